The time HUD can show a date and a clock that disagree. It reads the system clock once for the date and again for the time, so a frame drawn right at midnight can pair yesterday's date with 00:00. The world-time part also misbehaves when the world's time-of-day value is negative or very large. Plain division and remainder then produce readings such as "00:-30" or "-1:00" and a wrong day number. Both parts should always show a consistent, well-formed reading, whatever the value.

The render method builds the HUD line from up to three parts held in two parallel lists, texts and colors. The date part and the real-time part each call LocalDateTime.now() on their own and format the result with their own pattern. The world-time part takes client.field_1687.method_8532() as a long and then works it out with plain Java arithmetic. In "Day" mode it uses worldTime / 24000L + 1. In "Daytime" mode it computes (worldTime + 6000) % 24000, then splits that into hours and minutes with / 1000 and (% 1000) * 60 / 1000.

The first problem is the two separate clock readings. They are taken a moment apart, so the date part and the time part can belong to different instants. If the first read lands at 23:59:59.999 and the second just after midnight, the line shows the old date beside a time from the new day. With seconds shown, the same gap can also put the date and the time on opposite sides of a minute or second boundary. This is rare on any given frame, but the HUD redraws all the time, so someone watching the clock at midnight can catch it. The fix is to read the clock once at the top of render and format that one value for both parts. Both parts then always describe the same instant.

The second problem is the world-time arithmetic. Nothing in these lines makes sure the long from method_8532 is non-negative or small. Java's / rounds toward zero and % takes the sign of the dividend, so any value below -6000 gives a negative or zero remainder. For example, -7000 becomes -1000 after the offset, which shows as "-1:00". -30500 becomes -24500, then -500 after the remainder, which shows as "00:-30". At the high end, adding 6000 to a value near Long.MAX_VALUE overflows to a large negative number, and the clock again shows negative fields. The day number is off as well. Every tick from -1 down to -23999 rounds toward zero, so the present code labels the whole day before day 1 as "Day 1".

I am going to use Math.floorDiv and Math.floorMod, which round toward negative infinity. With floorMod(worldTime, 24000L) the value is first reduced to the range 0 to 23999. Only then is the 6000-tick offset added and the result reduced again. Reducing first means the offset can never overflow, and the hour and minute fields are always in range. The tick-0-is-06:00 rule and the 1000 ticks per hour stay exactly as they are. With floorDiv(worldTime, 24000L) + 1, day numbering keeps its present form for non-negative values, and 50000 still gives "Day 3". It also continues cleanly below zero: -1 to -24000 is "Day 0", the next day back is "Day -1", and so on. I considered Math.abs as a shortcut, but mirroring the time around zero gives wrong clock readings, and abs(Long.MIN_VALUE) is still negative. Clamping at zero would hide the value instead of showing it.

I am moving the world-time formatting into a small static, package-private helper that takes the tick value and a flag for day format. The render loop stays as it is: one text and one colour added together, so the parallel lists stay in step. The helper can also be tested without a client or a world. The module's settings, their keys and their defaults do not change. Code that creates the module with new TimeHud() or switches show_world_time on keeps working as before. I also considered injecting a Clock so the midnight case could be tested. That would mean changing the constructor that the registry calls, and the change is not worth that. A single local now fixes the bug without touching that constructor.

Here are some values before and after. At -7000 ticks, "Daytime" goes from "-1:00" to "23:00", which is right: tick -6000 is 00:00, so 1000 ticks earlier is 23:00 the day before. "Day" goes from "Day 1" to "Day 0". At -30500 ticks, the clock goes from "00:-30" to "23:30", because floorMod gives 17500, and 17500 + 6000 = 23500. The day goes from "Day 0" to "Day -1". For non-negative values nothing changes. At 50000 ticks, "Day 3" stays "Day 3", and the clock gives (2000 + 6000) % 24000 = 8000, which is "08:00" both before and after. At -1 tick, both versions show "05:59".

The edge cases I still need to think about are the ends of the long range. For Long.MIN_VALUE, floorDiv plus one cannot overflow, and floorMod gives a value between 0 and 23999, so the clock is well formed. For Long.MAX_VALUE the same holds, and the sum after reduction stays below 30000. The minute formula keeps rounding down exactly as now, because the remainder it works on is now never negative.

Some comments have to follow the code. The day-count comment moves into the helper and adds the "Day 0" example. The helper's doc comment explains why floor arithmetic is used. The file header gains a sentence saying that date and clock share one reading and that world time is reduced with floor arithmetic. The comment about using the setting value directly as the date pattern stays true. Only the receiver of format changes, from a fresh LocalDateTime.now() to the shared now.

A test should call the helper directly. It should check 50000 in both formats as an unchanged baseline, -7000 and -30500 in both formats for the negative cases, and Long.MAX_VALUE and Long.MIN_VALUE to assert that the clock text matches two digits, a colon and two digits. The single clock reading is hard to test without a clock seam. A review that confirms render reads LocalDateTime.now() only once is enough for that part.

@@ -2,6 +2,8 @@
  * Shows any mix of the date, the real clock time and the in-game world time on one centred line.
  * Each part's text and colour go into matching lists, which are joined for sizing and then drawn
  * piece by piece with the right colour. If every part is off, a placeholder is shown.
+ * The date and the clock share one reading of the system clock, and world time is reduced with
+ * floor arithmetic so negative or very large tick values still give a well-formed reading.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -34,10 +36,13 @@
         // index in the other, and every add below writes to both.
         List<String> texts = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // One reading of the system clock feeds both the date and the time, so the two can never
+        // disagree when a render happens to straddle midnight or a minute or second boundary.
+        LocalDateTime now = LocalDateTime.now();
         if (!dateFormat.isSelected("None")) {
             // The chosen setting value is used directly as the pattern. The English locale fixes
             // names such as EEE and MMM.
-            texts.add(LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateFormat.getValue(), Locale.ENGLISH)));
+            texts.add(now.format(DateTimeFormatter.ofPattern(dateFormat.getValue(), Locale.ENGLISH)));
             colors.add(timeColor.getColor());
         }
         if (showTime.getValue()) {
@@ -46,19 +51,11 @@
             String pattern = timeFormat.isSelected("24h")
                     ? showSeconds.getValue() ? "HH:mm:ss" : "HH:mm"
                     : showSeconds.getValue() ? "hh:mm:ss a" : "hh:mm a";
-            texts.add(LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)));
+            texts.add(now.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)));
             colors.add(timeColor.getColor());
         }
         if (showWorldTime.getValue() && client.field_1687 != null) {
-            long worldTime = client.field_1687.method_8532();
-            if (worldFormat.isSelected("Day")) {
-                // 24000 ticks make a day and counting starts at 1, so 50000 ticks gives "Day 3".
-                texts.add("Day " + (worldTime / 24000L + 1));
-            } else {
-                // Tick 0 is 06:00, 1000 ticks per in-game hour
-                long shifted = (worldTime + 6000) % 24000;
-                texts.add(String.format(Locale.ROOT, "%02d:%02d", shifted / 1000, (shifted % 1000) * 60 / 1000));
-            }
+            texts.add(formatWorldTime(client.field_1687.method_8532(), worldFormat.isSelected("Day")));
             colors.add(worldTimeColor.getColor());
         }
         if (texts.isEmpty()) {
@@ -84,4 +81,21 @@
 			x += client.field_1772.method_1727(texts.get(i) + "  ");
 		}
     }
+
+    /**
+     * Turns a world time-of-day value into the text shown for it. Day numbers start at 1 for
+     * ticks 0 to 23999, and the clock treats tick 0 as 06:00 with 1000 ticks per in-game hour.
+     * Floor division and floor modulo keep both forms correct for negative values, where plain
+     * / and % would label the whole previous day "Day 1" and give clock readings like "00:-30".
+     */
+    static String formatWorldTime(long worldTime, boolean dayFormat) {
+        if (dayFormat) {
+            // 24000 ticks make a day and counting starts at 1, so 50000 ticks gives "Day 3" and
+            // -1, the last tick before day 1, gives "Day 0".
+            return "Day " + (Math.floorDiv(worldTime, 24000L) + 1);
+        }
+        // Reduce to a single day first so adding the 6000-tick offset can never overflow.
+        long shifted = (Math.floorMod(worldTime, 24000L) + 6000) % 24000;
+        return String.format(Locale.ROOT, "%02d:%02d", shifted / 1000, (shifted % 1000) * 60 / 1000);
+    }
 }
